The page's interstitial can appear more than once per visit. With location four set to "startapp", a StartApp ad is shown straight away during creation, and another is shown when the StartApp load finishes. Any recreation of the activity, such as a screen rotation, starts the visit over: the page reloads from the start URL, losing where the user was, and the configured interstitial is chosen and shown again. Each opening of the page should show at most one interstitial. Recreating the activity should continue the same page with its history instead of starting a new visit.

Today `onCreate` does the same work on every creation. It builds the Facebook and Google interstitials, starts the Google load and the StartApp load, sets up Leadbolt and then calls `showAdByType`. After that it always calls `webView.loadUrl(url)` with the URL from the extras. The only step that knows about recreation is `AppTracker.startSession`, which is guarded by `savedInstanceState == null`. Choosing and showing the ad is not guarded, and neither is loading the page.

The clearest fault is the "startapp" path. `showAdByType` calls the static `StartAppAd.showAd(this)` as soon as it runs. Independently, `startAppAd.loadAd(new WebViewStartAppEventListener(this))` is already in flight, and that listener's `onReceiveAd` calls `showStartAppAd`. While location four is "startapp", that method shows `startAppAd` as well. So with "startapp", a fresh start goes through two separate show calls for one placement. The instance path is the one with a load behind it and a display listener attached, so I keep that one and drop the immediate static show.

The second fault is recreation. Take location four = "admob" and a rotation after the ad has been seen. The new instance starts another Google load, and `showAdByType` swaps in `WebViewInterstitialListener` again. Its `onAdLoaded` calls `showInterstitialAd`, so the user gets a second interstitial. The page also goes back to the original URL, because `loadUrl` runs unconditionally and the WebView's own state is never saved.

I want one piece of state that means "this visit's interstitial is still due." It starts true on a fresh start, is handed from one instance to the next through the saved bundle, and turns false once something is shown. I considered simply wrapping `showAdByType` in `savedInstanceState == null`, like `startSession`. That is not enough. The StartApp load still runs on every creation, and its listener would still call `showStartAppAd`. It also behaves badly when rotation happens before the first ad has loaded: the visit would end up with no ad, although nothing was shown. Carrying the flag across recreation lets a rotation before the ad arrives still produce exactly one ad, in the new instance.

The flag is a private boolean field with a private bundle key constant. In `onCreate` I assign it right after `adSettings` is created, before any load is started. It is true when `savedInstanceState` is null, and otherwise whatever the previous instance stored, defaulting to false if the key is missing, so that an unexpected bundle never causes an extra ad. Setting it that early means even a load callback that arrives quickly sees the right value.

Two of the show methods in this class are guarded by the flag. `showInterstitialAd` now also requires the flag, and clears it just before calling `show()`. `showStartAppAd` checks the flag alongside the "startapp" test and clears it before showing. Clearing before the call means a second callback arriving during the show cannot get through. Both methods are package-private and their names stay as they are, so the listeners that call them need no change. They only get a no-op where today they would show a repeat.

`showAdByType` returns early once the flag is false. Its "startapp" branch no longer shows anything and leaves the show to the listener path. The "leadbolt" and Facebook branches clear the flag when they make their request, because the show for those happens outside this class. The Facebook show probably happens in `WebViewFacebookAdListener` and the Leadbolt one through `loadModule`. Marking the ad as used at request time is the only way this class can keep those from being requested again after a rotation. I leave `showLeadboltAd` itself unguarded, because `WebViewLeadboltCallback` may well call it once the cached module is ready. Blocking that call could stop the one Leadbolt ad from appearing at all. The "admob" branch only swaps the listener and leaves the flag alone, since the real show happens later in `showInterstitialAd`. The doc comment on `showAdByType` said "startapp" shows an ad at once, and that is no longer true, so it needs rewriting.

Saving state needs a new `onSaveInstanceState`. After the super call it stores the flag and calls `webView.saveState(outState)`. The WebView is created in code without an id, so the view hierarchy's own saved state does not cover it. In `onCreate`, `loadUrl(url)` now runs only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null because the state could not be restored. A rotation therefore keeps the current page and its back history. A fresh start behaves as before, including the empty-string URL when there are no extras.

There is one more edge. When the old instance is destroyed during recreation, its Google or StartApp load may still complete afterwards and call the show methods on the dead instance. If the ad was still due, the new instance will show it too. So `onDestroy` clears the flag. On a configuration change the state has already been saved by that point, so the new instance takes over the due ad. When the activity is finishing, nothing should be shown anyway. Clearing the flag in `onPause` or in `onSaveInstanceState` instead would be wrong: going to the home screen and back would lose an ad that is still loading.

Two examples. With location four = "startapp" on a fresh start, the current code makes the static show call during `onCreate` and then another show when `onReceiveAd` fires. With the change, `showAdByType` does nothing for that branch, `onReceiveAd` leads to one `startAppAd.showAd`, and the flag becomes false. With "admob" and a rotation after the ad was seen, the current code reloads the URL and can show a second interstitial. With the change, the stored flag is false, so `showAdByType` returns early and `showInterstitialAd` refuses, and the WebView is restored to the page the user had reached.

Tests should cover four cases. First, "startapp" results in a single show on a fresh start. Second, recreating after a shown "admob" ad shows nothing more. Third, recreating before the "admob" ad loaded still shows exactly one ad, in the new instance. Fourth, the restored WebView keeps its URL and back list rather than the one from the extras. It is also worth checking that "noad" and unknown settings still do nothing, and that an intent with no extras still passes an empty string on a fresh start.

@@ -33,6 +33,15 @@
     StartAppAd startAppAd = new StartAppAd(this);
     com.facebook.ads.InterstitialAd facebookInterstitial ;
     /**
+     * Bundle key under which a recreated activity finds whether the interstitial was still due.
+     */
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
+    /**
+     * True while this visit's interstitial has not been shown yet. Each opening of the page has
+     * at most one, and a recreated activity takes the value over instead of starting again.
+     */
+    private boolean interstitialPending;
+    /**
      * Held in a field so the same listener object is registered with AppTracker on each onCreate.
      */
     private com.apptracker.android.listener.AppModuleListener appTrackerListener = new WebViewLeadboltCallback(this);
@@ -49,6 +58,10 @@
 
         webView  = new WebView(this);
         adSettings = new LocationPreferences(this);
+        // Set before any ad load starts, so no ad callback sees the default. A fresh start has
+        // the interstitial due; a recreated activity continues the visit of the one before it.
+        interstitialPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_inters));
         interstitialAd = createInterstitialAd();
         // Set the listener on startAppAd before the ad calls below use it.
@@ -75,7 +88,11 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewErrorClient(this,this));
-        webView.loadUrl(url);
+        // A recreated activity gets back the page and history it had; only a fresh start, or a
+        // state that cannot be restored, loads the url from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // The WebView is built in code and becomes the whole content view, with no layout file.
         setContentView(webView);
@@ -93,11 +110,13 @@
     }
 
     /**
-     * Shows only when the ad exists and isLoaded() reports true; otherwise this does nothing.
+     * Shows only while the visit's interstitial is still due, the ad exists and isLoaded()
+     * reports true; otherwise this does nothing. Showing marks the interstitial as no longer due.
      */
     final void showInterstitialAd() {
 
-        if ( interstitialAd != null && interstitialAd.isLoaded() ) {
+        if ( interstitialPending && interstitialAd != null && interstitialAd.isLoaded() ) {
+            interstitialPending = false;
             interstitialAd.show();
         }
     }
@@ -120,21 +139,30 @@
     }
 
     /**
-     * Compares location four against fixed values in order and acts on the first match: "admob"
-     * swaps in WebViewInterstitialListener, "startapp" shows a StartApp ad at once, "leadbolt"
-     * loads the Leadbolt module, the fb_ads string starts a Facebook load, and "noad" or any other
-     * value does nothing. For example, "startapp" never reaches the Facebook check.
+     * Does nothing once the visit's interstitial is no longer due, for example when a recreated
+     * activity takes over that it was already shown. Otherwise compares location four against
+     * fixed values in order and acts on the first match: "admob" swaps in
+     * WebViewInterstitialListener, "startapp" leaves the show to showStartAppAd once the StartApp
+     * ad has loaded, "leadbolt" loads the Leadbolt module, the fb_ads string starts a Facebook
+     * load, and "noad" or any other value does nothing. For example, "startapp" never reaches the
+     * Facebook check. The Leadbolt and Facebook requests mark the interstitial as no longer due.
      */
     private void showAdByType(){
 
+        if(!interstitialPending){
+            return;
+        }
         if(adSettings.getLocationFour().equals("admob")){
             interstitialAd.setAdListener(new WebViewInterstitialListener(this));
         } else if(adSettings.getLocationFour().equals("startapp")){
-            StartAppAd.showAd(this);
+            // No show here: the load started in onCreate calls showStartAppAd when the ad
+            // arrives, and showing at once as well put a second StartApp ad before the page.
         } else if(adSettings.getLocationFour().equals("leadbolt")){
+            interstitialPending = false;
             showLeadboltAd();
         } else if(adSettings.getLocationFour().equals(getResources().getString(R.string.fb_ads))){
             // The Facebook value is compared against R.string.fb_ads, not a literal in code.
+            interstitialPending = false;
             showFacebookAd();
         } else if(adSettings.getLocationFour().equals("noad")){
 
@@ -150,13 +178,24 @@
     }
     /**
      * Shows through the startAppAd instance with a display listener, and only while location four
-     * is "startapp"; under any other setting the call does nothing.
+     * is "startapp" and the visit's interstitial is still due; otherwise the call does nothing.
+     * Showing marks the interstitial as no longer due.
      */
     final void showStartAppAd(){
-        if(adSettings.getLocationFour().equals("startapp")){
+        if(interstitialPending && adSettings.getLocationFour().equals("startapp")){
+            interstitialPending = false;
             startAppAd.showAd(new WebViewStartAppDisplayListener(this));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page with its history and whether the visit's interstitial is still due, so
+        // a recreated activity picks up the same visit instead of starting a new one.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
     }
 
     @Override
@@ -190,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance shows nothing from late ad callbacks; when it is recreated, the new
+        // activity has already taken over whether the interstitial is still due.
+        interstitialPending = false;
         // Checked for null before destroy(), so onDestroy does not depend on onCreate having finished.
         if (facebookInterstitial!= null) {
             facebookInterstitial.destroy();
